MoreAboutDtoMapper treats a null or empty item list as a reason to drop the widget, but it does not notice when a filled list yields nothing. If the teaser mapper rejects every item, the caller still receives a MoreAboutModel with zero items, possibly with a section header above nothing. A "more about" widget without teasers has no content, so mapMoreAbout should return null in that case too, with the same kind of warning as for a missing list. The warning should make clear which case occurred. Widgets with at least one usable teaser must map as they do today.

The mapper has one hard requirement today, and it applies to the input rather than the result. extractItems throws a MissingDtoParameterException when the item list is null or empty, and mapMoreAbout catches it, logs a warning and returns null. The teasers are mapped only after that check, by a mapNotNull over the list that extractItems returned. Every teaser that maps to null disappears silently, and nothing looks at how many are left. The comment inside mapMoreAbout even admits this: two item DTOs that both fail give a model with zero items.

That leaves two inputs with the same meaning and different results. A DTO with an empty list gives null, so the widget is left out. A DTO with two items that are both rejected gives a MoreAboutModel whose items list is empty, with its section header still mapped. In both cases there is no teaser to show, yet only the first is recognised. The consumer of the second model probably renders a heading with nothing under it, or an empty container, unless it repeats the check itself.

The rule belongs in this mapper, because this is where rejected teasers are dropped and where the decision to return null for an unusable DTO is already made. I could instead check items.isEmpty() on the finished model inside mapMoreAbout and return null from there. That would create a second exit beside the catch block, and it would need its own log call to stay as visible as the existing case. Throwing the same exception type keeps a single path from an unusable DTO to a warning and a null result.

I also don't want to put this check into extractItems. That function takes only the DTO, and its job is to hand over the raw list. It would need forcedValues as well, because the teaser mapping depends on them, and its result would change from DTOs to models. A separate function, mapItems, can call extractItems first, map the list in order and then reject an empty result. It gets the same VisibleForTesting annotation as the other helpers, so it can be tested without building the whole model.

Take a DTO with two items that the teaser mapper both rejects. Under the present lines, extractItems accepts the list because it is not empty, mapNotNull returns an empty list, and the caller gets a model with zero items. Under the new lines, mapItems sees the empty result and throws, so mapMoreAbout returns null. The message says that every teaser was rejected and gives the total of 2, so it names a cause of its own and cannot be mistaken for a missing list. It also carries the DTO, which helps to trace the content that caused it.

Now take three items of which the second is rejected. The present lines give a model with the first and third teaser in that order, and the new lines give exactly the same, because mapItems uses the same mapNotNull call and the same mapTeaser function. I deliberately don't treat partial loss as an error, since a shorter list is still a useful widget. A null or empty list also behaves as before, because extractItems runs first and throws before any teaser is mapped.

One side effect follows from the order of the constructor arguments. items is evaluated before sectionHeader, so when mapItems throws, the section header is no longer mapped at all. That is harmless, because the header has nowhere to go once the result is null. mapMoreAbout already returns a nullable model, so its signature stays the same and callers already have to deal with null. The dependency injection code constructs this class through its constructor, and that keeps its two parameters.

Several comments have to move with the behaviour. The file header says that the only hard requirement is a non-empty item list, which becomes too weak, and the comment about the zero-item model becomes false. I'll replace the latter with KDoc on mapMoreAbout that states when null is returned and that a section header alone doesn't keep the widget. The comments on mapTeaser and extractItems should point to mapItems, so that a reader of either one knows where the decision about rejected teasers is made.

The tests should pin down the boundary between some teasers and none. A single rejected item and two rejected items should both make mapMoreAbout return null, and the two-item case should also be tried with a section header present. A mixed list should keep its surviving teasers in order. Calling mapItems directly should throw MissingDtoParameterException when all items are rejected. Any existing test that expects a model with an empty items list would have to change, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a MoreAboutModel from a DTO that holds a list of horizontal standard teasers and an
  * optional section header. Each teaser is handed to TeaserStandardHorizontalDtoMapper with the
  * same ForcedValues, and teasers that mapper rejects are dropped. The only hard requirement
- * checked here is a non-empty item list. When that list is null or empty, extractItems throws, and
- * mapMoreAbout logs a warning and returns null. The block and subscription flag take ForcedValues
- * first and the DTO second.
+ * checked here is at least one usable teaser. extractItems throws when the item list is null or
+ * empty, and mapItems throws when every teaser in it is rejected. In both cases mapMoreAbout logs
+ * a warning and returns null. The block and subscription flag take ForcedValues first and the DTO
+ * second.
  */
 package ch.blick.news.widgets.data.mapper
 
@@ -26,15 +27,17 @@
     private val teaserStandardHorizontalDtoMapper: TeaserStandardHorizontalDtoMapper,
 ) {
 
+    /**
+     * Returns null when the widget would have no teaser to show, either because the DTO carries no
+     * items or because every item is rejected. A section header alone does not keep the widget.
+     * When only some items are rejected, the model is built with the remaining ones.
+     */
     fun mapMoreAbout(forcedValues: ForcedValues?, moreAboutDto: MoreAboutDto): MoreAboutModel? {
         return try {
-            // A non-empty input list can still produce an empty items list when every teaser maps
-            // to null, and that case is not rejected. For example, two item DTOs that both fail
-            // give a model with zero items.
             MoreAboutModel(
                 block = extractBlock(forcedValues),
                 isSubscriptionRequired = resolveMoreAboutFlag(forcedValues, moreAboutDto),
-                items = extractItems(moreAboutDto).mapNotNull { dto -> mapTeaser(forcedValues, dto) },
+                items = mapItems(forcedValues, moreAboutDto),
                 sectionHeader = mapSectionHeader(moreAboutDto),
             )
         } catch (e: MissingDtoParameterException) {
@@ -44,8 +47,30 @@
     }
 
     /**
+     * Maps the item DTOs in order and leaves out the ones that are rejected. The result is never
+     * empty: losing every teaser is treated like a missing item list and throws the same exception
+     * type, with a message that tells the two cases apart.
+     */
+    @VisibleForTesting
+    fun mapItems(
+        forcedValues: ForcedValues?,
+        moreAboutDto: MoreAboutDto,
+    ): List<TeaserStandardHorizontalModel> {
+        val itemDtos = extractItems(moreAboutDto)
+        val items = itemDtos.mapNotNull { dto -> mapTeaser(forcedValues, dto) }
+        if (items.isEmpty()) {
+            throw MissingDtoParameterException(
+                "Unable to map items from MoreAboutDto because every teaser was rejected " +
+                    "(${itemDtos.size} in total): $moreAboutDto"
+            )
+        }
+        return items
+    }
+
+    /**
      * The separator is switched off on every mapped teaser inside this widget, whatever the teaser
-     * mapper set it to.
+     * mapper set it to. A teaser which that mapper rejects stays null here, and mapItems leaves it
+     * out.
      */
     @VisibleForTesting
     fun mapTeaser(
@@ -66,7 +91,8 @@
 
     /**
      * takeIf turns an empty list into null, so an empty list and a missing list both reach the
-     * same exception.
+     * same exception. Only the list carried by the DTO is checked here. Whether any of its teasers
+     * can be mapped is decided in mapItems.
      */
     @VisibleForTesting
     fun extractItems(moreAboutDto: MoreAboutDto) =
